The file processing step works out the same facts about a file more than once, and in ways that can disagree. The fileId is derived once when the placeholder and in-flight work are written, and derived again when the data persister is built. The last synced time comes from an exists() check followed by a separate lastModified() call. If the file vanishes between the two calls, the delegate is handed 0. Each per-file fact should be resolved once, from a single read, and used consistently. A missing or unreadable file should always yield the current time, never the epoch.

Today processFile derives a FileId from the plan UID and the event's file path. It uses that value for the placeholder file chain entry and for the in-flight work item. performDataExtraction then calls FileId.getFileId again with the same two inputs to build the FileDataPersister. The comment above performDataExtraction already admits the fragility: both derivations must match, or sent blocks are recorded against the wrong in-flight work. Nothing in the code enforces that. It holds only because two call sites happen to pass the same arguments. If someone later changes how the id is derived in processFile, for example by normalising the path first, and misses the second call, the file chain and the persister silently drift apart.

The timestamp has a sharper problem, and the code's own comment spells it out. insertInFlightWork builds a File, asks exists(), and then asks lastModified(). Those are two separate file system queries. If the file is deleted between them, lastModified() returns 0. fileLastSynced then becomes 0 and goes straight to dataPipeDelegate.afterInFlightWorkInserted. The stated intent is the opposite: a file that no longer exists should use the current time. The same zero also comes back from lastModified() on an I/O error when the file does exist, because File hides the failure behind a sentinel.

Take a file that exists with a modification time of 1700000000000 ms. Both the old and the new code report 1700000000000. Now take a file that is removed just after exists() returns true. The old code reports 0, which the delegate will read as a sync at the start of 1970. The new code reads the attributes once. That read throws because the file is gone, and the result is System.currentTimeMillis(), which matches the documented intent.

For the timestamp I use Files.getLastModifiedTime on file.toPath(). This is a single attribute lookup. It either succeeds with a real value or fails with an IOException, so there is no window between checking and reading. It follows symbolic links by default, as File.lastModified does, so a linked file reports the same time as before. I build the path from the existing File rather than from the raw path with Paths.get. That way, whatever type getFilePath returns and File already accepts keeps working unchanged. toPath() can throw InvalidPathException for a name the default file system rejects, so I catch that alongside IOException and fall back to the current time as well. The old code would have given the current time or 0 in that case, depending on exists().

I also keep a guard for a timestamp that comes back as zero or negative. Some file systems report no usable modification time, and a zero would reintroduce the epoch problem by another route. Treating any value that is not positive as unknown costs nothing for real files. It also keeps the rule simple: the delegate gets either a genuine modification time or now.

The lookup goes into a small private helper rather than staying inline in insertInFlightWork. The rule now has three outcomes (success, missing or unreadable, unusable value), and a named method with its own comment reads better than a nested conditional. I considered keeping exists() and only checking lastModified() for 0 afterwards. That would close the race too, but it still makes two queries and still cannot tell an unreadable file from a vanished one. The single attribute read is the cleaner fix.

For the fileId, processFile becomes the only place that derives it, and it passes the value into performDataExtraction as an extra parameter. performDataExtraction is private, so its signature can change freely. DataPipe only calls processFile, whose signature and return values stay as they are, and DataPipeService only uses the constructor, which is untouched. The comment above performDataExtraction currently describes the double derivation and the need for both to match. It has to be rewritten to say the persister receives the same id that was used for the in-flight work. The comment at the top of processFile should also say the id is derived once and shared.

The control flow is otherwise unchanged. The placeholder is still written first. A failed in-flight insert still returns IN_FLIGHT_WORK_UNAVAILABLE before any timestamp is computed, so the comment about not telling the delegate about uninserted work stays true. Only the timestamp read moves into the helper. The delegate's result still decides whether extraction runs.

A test should pin down three things. First, for an existing file, the value passed to afterInFlightWorkInserted equals the file's modification time in milliseconds. Second, for a path that does not exist, the value lies between timestamps taken just before and just after the call, and is never 0. Third, the FileId seen by the persister's local storage writes equals the one used for the in-flight insert. The mid-call deletion race is hard to reproduce directly. A missing-file case exercises the same exception branch, which is where the race now lands.

New imports are needed for IOException, Files and InvalidPathException. The java.io.File import stays because the helper still starts from a File.

@@ -12,6 +12,9 @@
 import com.renrilin.plan.PlanArchiveSpec;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 /**
  * FileProcessor handles processing data for one file for a backup session.
@@ -34,7 +37,8 @@
 	 * @return data pipe result on success or data pipe error
 	 */
 	public DataPipeResult processFile(BackupSessionId backupSessionId, FileActivityEvent fileActivityEvent, PlanArchiveSpec planArchiveSpec, IFileProcessingDelegate fileProcessingDelegate, IDataPipeDelegate dataPipeDelegate) {
-		// Derive fileId using the file's activity event
+		// Derive fileId once using the file's activity event; the same value is used for the
+		// placeholder file chain entry, the in-flight work and the data persister.
 		FileId fileId = FileId.getFileId(backupSessionId.getPlanUid(), fileActivityEvent.getFilePath());
 
 		// Insert the fileId with a placeholder file chain entry
@@ -49,7 +53,7 @@
 		}
 		
 		// Perform data extraction
-		return performDataExtraction(backupSessionId, fileActivityEvent, planArchiveSpec, fileProcessingDelegate);
+		return performDataExtraction(backupSessionId, fileActivityEvent, fileId, planArchiveSpec, fileProcessingDelegate);
 	}
 	
 	/**
@@ -72,23 +76,38 @@
 
 		// Derive fileLastSynced from the file last modified timestamp.
 		// The file may no longer exist, in which case the current time is used.
-		File file = new File(fileActivityEvent.getFilePath());
-		// lastModified gives milliseconds since the epoch, matching currentTimeMillis. If the file
-		// disappears between exists() and lastModified(), lastModified returns 0.
-		long fileLastSynced = file.exists() ? file.lastModified() : System.currentTimeMillis();
+		long fileLastSynced = resolveFileLastSynced(new File(fileActivityEvent.getFilePath()));
 		
 		// Notify delegate that the in-flight work was inserted
 		return dataPipeDelegate.afterInFlightWorkInserted(backupSessionId, fileActivityEvent, fileLastSynced);
 	}
 				
 	/**
-	 * The fileId is derived again from the same plan UID and path as in processFile; both must
-	 * match so sent blocks are recorded against the in-flight work inserted earlier.
+	 * Reads the file's last modified time with a single attribute lookup, so there is no window
+	 * between checking that the file exists and reading its timestamp. The result is in
+	 * milliseconds since the epoch, matching currentTimeMillis, which is used instead when the
+	 * file no longer exists, cannot be read, or reports no usable timestamp.
 	 */
-	private DataPipeResult performDataExtraction(BackupSessionId backupSessionId, FileActivityEvent fileActivityEvent, PlanArchiveSpec planArchiveSpec, IFileProcessingDelegate fileProcessingDelegate) {
+	private long resolveFileLastSynced(File file) {
+		long lastModified;
+		try {
+			lastModified = Files.getLastModifiedTime(file.toPath()).toMillis();
+		} catch (IOException | InvalidPathException e) {
+			// Missing or unreadable file: the activity still needs a sync time
+			return System.currentTimeMillis();
+		}
+		// A zero or negative timestamp means the file system could not supply one
+		return lastModified > 0 ? lastModified : System.currentTimeMillis();
+	}
+
+	/**
+	 * The fileId is the one derived in processFile, so sent blocks are recorded against the
+	 * in-flight work inserted earlier.
+	 */
+	private DataPipeResult performDataExtraction(BackupSessionId backupSessionId, FileActivityEvent fileActivityEvent, FileId fileId, PlanArchiveSpec planArchiveSpec, IFileProcessingDelegate fileProcessingDelegate) {
 		// A new persister per file wraps the caller's delegate, so local storage is updated before
 		// that delegate sees any data.
-		FileDataPersister fileDataPersister = new FileDataPersister(localStorageService, backupSessionId, FileId.getFileId(backupSessionId.getPlanUid(), fileActivityEvent.getFilePath()), fileProcessingDelegate);
+		FileDataPersister fileDataPersister = new FileDataPersister(localStorageService, backupSessionId, fileId, fileProcessingDelegate);
 		return dataExtractionService.extract(fileActivityEvent, planArchiveSpec, fileDataPersister);
 	}
 }
